ValueSubject is a plain Java class, yet it guards its arguments and results with Kotlin runtime helpers. It checks values that can never be null, such as the results of `toSerialized()`, `observeOn()` and `ToStringBuilder.build()`. Its `toString` declares a companion local that it never reads. The intrinsic calls carry hand-copied messages with odd ellipsis characters. All of this hides what the class actually does.

The wanted result is the same behaviour written as ordinary Java. Null arguments should still be rejected, and the null-check messages should give only the parameter name. The Kotlin intrinsics dependency should disappear from this file.

ValueSubject keeps a volatile `value` and a serialized BehaviorSubject seeded with that value. It exposes the subject through `observeOn(scheduler)` as `updateListener`. `set` stores the new value and then emits it. `update` computes a new value from the current one and delegates to `set`. The behaviour is simple, but most of the lines around it are guard calls into `kotlin.jvm.internal.Intrinsics`, and that is what makes the class awkward to read.

There are two kinds of guard. The first is `checkNotNullParameter`. It is applied to the constructor's `value` and `scheduler`, to `set`'s `value`, and to `update`'s `calculateNewValue`. These express a real contract: the comment in the constructor says null values are rejected so `get` never returns null. Those checks have to stay, but in a Java class the standard way to say this is `Objects.requireNonNull(x, "name")`. `java.util.Objects` is already imported, and the public constructor already uses it.

The second kind is `checkNotNullExpressionValue`. It is applied to `_subject`, the local copy of `updateListener` in `asObservable`, and the result of `ToStringBuilder.build()`. None of these can be null. `toSerialized()` and `observeOn()` return new RxJava objects. `updateListener` is a final field assigned once in the only real constructor, from a non-null `observeOn` result. `build()` returns a string. These checks protect nothing, and two of their messages are long copied expressions with a `\u2026` ellipsis in them. I intend to drop them and use the values directly, not convert them to `requireNonNull`. Converting them would keep checks that pretend a null is possible.

For the same reason, the public constructor's `Objects.requireNonNull(Schedulers.computation(), "Schedulers.computation()")` is noise. `Schedulers.computation()` returns a shared scheduler instance. The private constructor checks `scheduler` for null anyway, so a simple `this(value, Schedulers.computation())` keeps the same guarantee with one call instead of two.

`toString` has two problems. It assigns `NonNullToStringStyle.companion` to a local `companion` that is never read. It also splits one builder chain across a `theBuilder` variable, a `build` variable and a null check. I intend to collapse it into a single expression: `new ToStringBuilder(this, (ToStringStyle) NonNullToStringStyle.getDefaultStyle()).append(value).build()`. I keep the `(ToStringStyle)` cast. I have not confirmed the declared return type of `getDefaultStyle()`, and the cast costs nothing while guaranteeing the constructor overload resolves exactly as it does now. The output string is unchanged, because the style, the appended field and the build call are the same.

One alternative is to keep the intrinsics and only tidy the messages. That would leave this Java class depending on a Kotlin-internal package, which is not meant as a public API, purely for null checks. Another alternative is RxJava's own internal `ObjectHelper`. That has the same problem of leaning on an internal class. `Objects.requireNonNull` is public, stable and already used in the file, so it is the clear choice.

The `kotlin.jvm.internal.Intrinsics` import becomes unused, so it goes. `kotlin.jvm.functions.Function1` stays. It is part of `update`'s public signature, and changing that would break any caller passing a Kotlin lambda. The `//noinspection ConstantConditions` above the `set` call in `update` also stays. `calculateNewValue.invoke(value)` can still return null from a misbehaving function, and `set` will still reject it.

The observable difference for callers is the text of the NullPointerException thrown for a null argument. With the intrinsic, the Kotlin runtime builds its own message mentioning the method and parameter. With `Objects.requireNonNull` the message is just the name I pass: "value", "scheduler" or "calculateNewValue". On the Kotlin runtime versions this code probably runs against, the intrinsic also throws NullPointerException, so the exception type should be unchanged. Only the message differs. Nothing in the program appears to match on that message text.

Here is a concrete case. With `new ValueSubject<String>(null)`, the current code throws from `Intrinsics.checkNotNullParameter(value, "value")` with the Kotlin-generated message. After the change it throws a NullPointerException whose message is exactly "value". Construction still fails before any field is assigned. With `new ValueSubject<>("a")` followed by `set("b")`, both versions store "b" before `subject.onNext`, so `get()` returns "b". Subscribers receive "a" and then "b" on the computation scheduler.

The constructor's order of operations must not change. The argument checks still come first. `this.value` is assigned before the subject is created so `createDefault` sees the initial value. `subject` is assigned before `updateListener` is derived from it. I assign `subject = BehaviorSubject.createDefault(this.value).toSerialized();` directly instead of going through `_subject`. The two surrounding comments about BehaviorSubject and the scheduler remain accurate as written.

`set` keeps its `synchronized` modifier and its comment about storing before emitting. Only the guard line changes. `update` likewise keeps `synchronized`, so the read of `value` and the `set` happen under the same lock as before. `asObservable` simply returns the final field. Its only effect was ever to return that field, so callers get the same Observable instance as before.

A test should check several things. Each public entry point still rejects null with a NullPointerException: the constructor's value, `set`, `update`'s function, and `update`'s function returning null. The messages should be the plain parameter names. `asObservable()` should return the same instance on repeated calls. A new subscriber should first receive the current value. `toString` should produce the same text for a given value as it does today, which pins down that removing the companion local and the intermediate variables did not alter the builder chain.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function1;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Provides a behavior subject with the current latest value through a value provider interface
@@ -42,16 +41,13 @@
   private ValueSubject(T value, Scheduler scheduler)
   {
     // Null values are rejected, so get never returns null.
-    Intrinsics.checkNotNullParameter(value, "value");
-    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    Objects.requireNonNull(value, "value");
+    Objects.requireNonNull(scheduler, "scheduler");
 
     this.value = value;
     // BehaviorSubject hands the latest value to each new subscriber; serializing orders concurrent
     // onNext calls.
-    final Subject<T> _subject = BehaviorSubject.createDefault(this.value).toSerialized();
-    Intrinsics.checkNotNullExpressionValue(_subject, "BehaviorSubject.createDe\u2026<T>(value).toSerialized()");
-
-    subject = _subject;
+    subject = BehaviorSubject.createDefault(this.value).toSerialized();
     // Observers receive updates on the scheduler, so get can already return a value they have not
     // yet seen.
     updateListener = subject.observeOn(scheduler);
@@ -65,7 +61,7 @@
    */
   public ValueSubject(T value)
   {
-    this(value, Objects.requireNonNull(Schedulers.computation(), "Schedulers.computation()"));
+    this(value, Schedulers.computation());
   }
 
   /**
@@ -84,7 +80,7 @@
    */
   synchronized public final void set(T value)
   {
-    Intrinsics.checkNotNullParameter(value, "value");
+    Objects.requireNonNull(value, "value");
     // Stored before emitting, so an observer calling get sees at least this value.
     this.value = value;
     subject.onNext(this.value);
@@ -97,7 +93,7 @@
    */
   synchronized public final void update(Function1<? super T, ? extends T> calculateNewValue)
   {
-    Intrinsics.checkNotNullParameter(calculateNewValue, "calculateNewValue");
+    Objects.requireNonNull(calculateNewValue, "calculateNewValue");
 
     //noinspection ConstantConditions
     set(calculateNewValue.invoke(value));
@@ -108,23 +104,13 @@
    */
   @Override public Observable<T> asObservable()
   {
-    final Observable<T> updateListener = this.updateListener;
-    Intrinsics.checkNotNullExpressionValue(updateListener, "updateListener");
     return updateListener;
   }
 
   @Override public String toString()
   {
-    NonNullToStringStyle.Companion companion = NonNullToStringStyle.companion;
-
-    final ToStringBuilder theBuilder =
-        new ToStringBuilder(this, (ToStringStyle) NonNullToStringStyle.getDefaultStyle())
-        .append(value);
-
-    final String build = theBuilder
+    return new ToStringBuilder(this, (ToStringStyle) NonNullToStringStyle.getDefaultStyle())
+        .append(value)
         .build();
-
-    Intrinsics.checkNotNullExpressionValue(build, "ToStringBuilder(this, Sh\u2026\n                .build()");
-    return build;
   }
 }
